When a dialog is showing over the home screen, the start run prints the dialog's texts but saves only the activity's own window as target/home.png. The dialog never appears in any picture, so what it looks like has to be guessed from its texts alone. When a dialog is showing, the run should also save a picture of that dialog's window next to the home picture, as target/dialog.png. A dialog that has no laid-out size should be reported and skipped, not fail the run. Runs without a dialog should behave exactly as they do now.

Today the test builds MainActivity through setup(), prints the texts of the activity's decor view, and then looks up ShadowDialog.getLatestDialog(). If that dialog exists and isShowing(), its decor view's texts are printed under "Dialog over it: ". After that, only the activity's decor view is drawn. A bitmap of root.getWidth() by root.getHeight() is created, drawn through a Canvas and compressed to target/home.png. A dialog lives in a separate window with its own decor view, so drawing the activity's decor view cannot include it. The picture therefore leaves out exactly the thing the text output points to.

I want a second picture made from the dialog's decor view whenever the dialog branch already prints it. The drawing steps for the home picture are bitmap creation, draw, compress into a FileOutputStream, and the "Saved ..." line. Those same steps apply to any view and path. I take them out into a private static helper that receives the view and the path and prints "Saved " plus the path. For target/home.png that line reads "Saved target/home.png", which is the same text as today.

The helper keeps the file's error handling. It declares a checked exception and lets the try-with-resources close the stream. Since it is a separate method, it declares IOException, which means adding the java.io.IOException import, instead of the broad Exception that start() declares.

Order matters for the printed output. Today every text line, including the dialog's, comes before "Saved target/home.png". I keep that by working out whether the dialog is showing once, in a local boolean. The dialog texts print first, then the home picture is saved, and only then the dialog picture. With a dialog showing, the new output is the text lines, then "Saved target/home.png", then "Saved target/dialog.png". Without a dialog it is unchanged.

One alternative the code suggests is to draw the dialog's decor view onto the same home bitmap. That would need the dialog window's position on screen, which these lines never compute. Getting it wrong would produce a misleading composite. A separate picture of the dialog window at its own size is honest and simple.

The main edge case is size. The existing comment notes that createBitmap needs a positive width and height. For the home picture I leave that as it is: a decor view of zero size still makes createBitmap throw, and the run still exits with 1. For the dialog, a zero width or height would mean failing the whole run after home.png was already written, over a secondary picture. So I check dialogRoot.getWidth() > 0 and getHeight() > 0. If either is not positive, I print "Dialog has no size, no picture saved" and continue. The dialog's window is probably laid out by the time setup() returns, because a shown dialog's window is attached during the same looper idling. That still has to be confirmed for this app's dialogs, which is why the fallback message matters.

A stale target/dialog.png from an earlier run is not removed when the current run has no dialog. I accept that, because the "Saved" lines state which pictures this run wrote. The target folder must still exist, as the existing comment says, and both paths sit in it.

For an example, suppose a dialog is showing whose decor view is laid out at 600 by 400 pixels. Today the run prints its texts, saves a 720 by 1280 picture, since 360 by 640 dp at xhdpi is 720 by 1280 pixels, and the dialog is nowhere in it. With the new lines the same home picture is saved, followed by a 600 by 400 target/dialog.png and "Saved target/dialog.png". If no dialog was shown, getLatestDialog() returns null, the boolean is false, and the output is exactly today's.

Both comments describing the run need updating. The header comment says the texts are printed "before saving the picture", in the singular. The class Javadoc names only target/home.png as output. Both should mention the dialog picture. A check of this behaviour should pin down that a run with a showing dialog writes both files, and that the home picture's size still equals the decor view's size. It should also check that a run without a dialog prints only "Saved target/home.png".

@@ -2,7 +2,8 @@
  * Starts the app as a command-line program: main runs this class through JUnitCore, and the one
  * test builds the launcher activity on a fixed 360 by 640 dp xhdpi screen with native graphics, so
  * that the window can be drawn to a bitmap. It walks the window's views, and those of a dialog
- * still showing, to print their texts before saving the picture.
+ * still showing, to print their texts before saving the picture, and then draws such a dialog's
+ * own window to a second picture.
  */
 package com.lanlevio.video.downloader.status.saver;
 
@@ -23,11 +24,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: its host, Robolectric, creates AppController from the manifest and launches the
  * launcher activity, MainActivity. It prints what the home screen shows and saves a picture of it
- * as target/home.png. Run it with: mvn -q test-compile exec:exec@start
+ * as target/home.png, and, when a dialog is showing over it, a picture of the dialog as
+ * target/dialog.png. Run it with: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,19 +52,23 @@
         print(activity.getWindow().getDecorView(), "Home shows: ");
         // Null when no dialog has been shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             print(dialog.getWindow().getDecorView(), "Dialog over it: ");
         }
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which must be positive for
-        // createBitmap.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, whose target folder must exist.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The home picture holds only the activity's window; a dialog lives in a window of its
+        // own and is drawn to a separate picture below.
+        save(activity.getWindow().getDecorView(), "target/home.png");
+        if (dialogShowing) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            // A dialog window without a laid-out size cannot be drawn; it gets no picture rather
+            // than failing the run after the home picture is already saved.
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                save(dialogRoot, "target/dialog.png");
+            } else {
+                System.out.println("Dialog has no size, no picture saved");
+            }
         }
-        System.out.println("Saved target/home.png");
     }
 
     private static void print(View view, String prefix) {
@@ -78,4 +85,15 @@
             }
         }
     }
+
+    private static void save(View view, String path) throws IOException {
+        // The bitmap takes the view's laid-out size, which must be positive for createBitmap.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, whose target folder must exist.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + path);
+    }
 }
